The annotation tree marks a callable from an include file with only that file's last path segment in braces. Two callables of the same name from include files of the same name in different folders therefore read exactly alike, and the user cannot tell which one to annotate. Whoever sets up the tree should be able to choose how much of the include path the label shows: the file name alone, its folder and name, or the whole path. The default stays as today, and changing the choice on a live tree should update its labels.

The label for a callable from an include file is built in getText, in two branches. The CallableNodeInfo branch takes getIncludeFileName, the IASTNode branch takes the file name from the include token, and both wrap new File(filePath).getName() in braces after the node's name. So both have the path in hand and throw away everything but its last segment.

That is fine while include file names are unique, but nothing in these lines makes them so. Take two CallableNodeInfo entries, both named calc, one with include file /src/a/util.i and the other with /src/b/util.i. Both come out as calc{util.i} today. The header comment says such rows are also dark gray, so the colour does not separate them either.

The information needed to tell them apart is already present, so this is purely a matter of presentation. I want the provider to offer three forms: the bare file name, the containing folder plus the name, and the whole path. For the pair above the middle form gives calc{a/util.i} and calc{b/util.i} on a platform with forward slashes, and the whole form gives calc{/src/a/util.i} and calc{/src/b/util.i}.

I consider simply switching every label to the longer form, but that changes what every tree shows and makes labels wider even where the short name is enough. The annotation wizard page creates the provider with no arguments, and it should keep getting exactly the labels it gets now. So the short form stays the default, and I declare no constructor, which leaves the implicit one in place.

A boolean for short or full is the smallest option, but it forces a choice between ambiguous and possibly very long. Include paths may well be absolute, in which case the whole path mostly repeats a common prefix. The folder form is probably the most useful in practice, and a nested enum, IncludeLabel, lets me name all three forms without a magic number for how many segments to keep.

The formatting belongs in one private helper, formatInclude, which both branches call. They already do the same thing with the path they obtain, and if I spread a three-way choice over two copies, they could easily drift apart. The checks that decide whether there is an include at all stay where they are, because the two branches ask different questions: one tests the include file name for null, the other tests the token.

There is a subtle point about a token whose file name is null. Today new File(filePath) throws a NullPointerException for it. I construct the File first in the helper, before looking at the chosen form, so that case behaves the same way in all three forms, and the whole-path form never quietly prints the word null between the braces. Whether such a token can occur I leave alone, since it is a separate question.

The folder form has its own edge cases. An include path of plain util.i has no parent, so getParentFile returns null; a node named total with that path reads total{util.i} in every form. For /util.i the parent is the root, whose getName is an empty string, and gluing that on would give a stray separator. In both situations I fall back to the file name alone, while the whole form still shows /util.i.

For separators I use File.separator in the folder form and File.getPath in the whole form, so both follow the platform. On Windows a path given with forward slashes is therefore shown with backslashes, and the two longer forms stay consistent with one another. The default form contains no separator, so this does not affect existing labels.

An option that is read only when a label is drawn is not enough if it changes while the tree is open. The provider receives listeners through addListener, but its body is only a dummy comment, and removeListener is empty. A viewer that registers is never heard from again, so a changed option would stay invisible until something else happened to refresh the tree.

So the listener methods have to do real work. I keep the listeners in a list, ignore one that is already registered, and drop it in removeListener. When the form changes, the provider sends a LabelProviderChangedEvent carrying no particular elements, which in JFace means that all labels may have changed. Setting the form that is already in force does nothing, which avoids a pointless refresh. I walk over a copy of the list, because a listener may unregister itself while being told.

The alternative is to extend the JFace base class that manages listeners, but that changes the type hierarchy of a class that implements its interfaces directly, just to save a few short lines. The list from the standard library is enough. The dispose method, which also holds only a dummy comment, now clears the list, so a provider that outlives its viewer does not hold on to it. The header comment says the listener methods keep nothing and dispose has nothing to release, so it has to be rewritten too.

The setter rejects null with an IllegalArgumentException instead of storing it, since a null form would otherwise pass unnoticed and show the file name alone, as if the default had been chosen. Because the event makes viewers redraw, the setter has to be called on the user interface thread once a viewer is attached, and its comment says so. No control for the choice comes with this; the code that creates the provider decides, and the wizard page is unaffected until it picks another form.

A test should pin down the default first: calc with /src/inc/util.i still reads calc{util.i}. Then it should cover the folder and whole forms for the same input, a path without a folder, and a path directly under the root, comparing with File.separator so it holds on any platform. For the listeners, a small counting listener should hear once about a real change, not at all when the same form is set again, and not at all after being removed.

@@ -2,9 +2,11 @@
  * Gives the annotation resource tree an icon, a label and a colour for each element: workspace
  * files, parsed AST callables and CallableNodeInfo entries. Files show their project-relative path
  * and an icon chosen by extension. Callables show an icon by kind and their name; when they come
- * from an include file, the include file's name is added in braces and the text is dark gray.
- * Listener methods keep nothing, and the images and system colours handed out are not created
- * here, so dispose has nothing to release.
+ * from an include file, that file is added in braces and the text is dark gray. How much of the
+ * include file's path stands in the braces is an option: its name alone (the default), its folder
+ * and name, or the whole path. Changing the option tells the registered listeners, so a viewer can
+ * redraw its labels. The images and system colours handed out are not created here, so dispose
+ * only forgets the listeners.
  */
 package com.daltelin.pdt.text.annotations;
 
@@ -15,17 +17,78 @@
 import com.daltelin.pdt.text.SharedImages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class AnnotationLableProvider implements ILabelProvider,IColorProvider{
+
+	/**
+	 * How much of the include file's path stands in the braces after a callable's name. The
+	 * examples are for name calc with include file /src/inc/util.i.
+	 */
+	public enum IncludeLabel {
+		/** Only the last path segment: calc{util.i}. */
+		FILE_NAME,
+		/** The folder that holds the file, and the file's name: calc{inc/util.i}. */
+		FOLDER_AND_NAME,
+		/** The whole path: calc{/src/inc/util.i}. */
+		FULL_PATH
+	}
+
+	// Told when the include label changes, because every label may then read differently.
+	private final List<ILabelProviderListener> listeners=new ArrayList<ILabelProviderListener>();
+
+	private IncludeLabel includeLabel=IncludeLabel.FILE_NAME;
+
+	public IncludeLabel getIncludeLabel() {
+		return includeLabel;
+	}
+
+	/**
+	 * Chooses how include files are shown in the labels and tells the listeners if that changes
+	 * anything. Call it on the UI thread once a viewer uses this provider.
+	 */
+	public void setIncludeLabel(IncludeLabel includeLabel) {
+		if (includeLabel==null)
+			throw new IllegalArgumentException("includeLabel must not be null");
+		if (this.includeLabel==includeLabel)
+			return;
+		this.includeLabel=includeLabel;
+
+		// An event without elements means that all labels may have changed. The copy lets a
+		// listener remove itself while it is being told.
+		LabelProviderChangedEvent event=new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners))
+			listener.labelProviderChanged(event);
+	}
+
+	/**
+	 * Gives the text between the braces for an include file, without the braces.
+	 */
+	private String formatInclude(String filePath) {
+		File file=new File(filePath);
+		if (includeLabel==IncludeLabel.FULL_PATH)
+			return file.getPath();
+		if (includeLabel==IncludeLabel.FOLDER_AND_NAME)
+		{
+			File folder=file.getParentFile();
+			// A bare file name has no parent, and a root folder has an empty name; both show the
+			// file name alone.
+			if (folder!=null && folder.getName().length()>0)
+				return folder.getName()+File.separator+file.getName();
+		}
+		return file.getName();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -84,10 +147,8 @@
 			CallableNodeInfo node=(CallableNodeInfo)element;
 			if (node.getIncludeFileName()!=null)
 			{
-				String filePath=node.getIncludeFileName();
-				// Only the last path segment is shown: name calc with include file /src/inc/util.i
-				// gives calc{util.i}.
-				return node.getName()+"{"+new File(filePath).getName()+"}";
+				// By default name calc with include file /src/inc/util.i gives calc{util.i}.
+				return node.getName()+"{"+formatInclude(node.getIncludeFileName())+"}";
 			}
 			else 
 				return node.getName();
@@ -99,8 +160,7 @@
 			// name is shown.
 			if (node.getIncludeToken()!=null)
 			{
-				String filePath=node.getIncludeToken().getFileName();
-				return node.getName()+"{"+new File(filePath).getName()+"}";
+				return node.getName()+"{"+formatInclude(node.getIncludeToken().getFileName())+"}";
 			}
 			else 
 				return node.getName();
@@ -114,7 +174,9 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
-		// Dummy implementation
+		// Adding a listener a second time has no effect.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	/*
@@ -122,7 +184,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		// Dummy implementation
+		listeners.clear();
 	}
 
 	/*
@@ -139,6 +201,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
